The import screen has two tab labels above a pager: one for a single address and one for several. The highlighted tab changes only when a label is tapped. If the user swipes between pages, the pager moves but the old tab stays highlighted, so the screen shows one mode while marking the other. The same mismatch can appear after the activity is recreated, for example on rotation. The tab highlight should always match the page on screen, however the page was reached, and the chosen page should survive recreation.

Today the tab styling lives entirely inside `processClick`. Each case sets three things: the background drawable of `layoutImport`, the text colour of `importOneAddress`, and the text colour of `importSomeAddress`. Then it calls `viewPager.setCurrentItem` with 0 or 1. That is the only code path that restyles the tabs. Nothing listens to the pager itself, and `initListener` registers only the two label click listeners.

A `ViewPager` also changes pages on a horizontal swipe, and nothing in the screen disables swiping. `initData` only turns off over-scroll. So a swipe from page 0 to page 1 leaves `layoutImport` showing `R.mipmap.import_address_one`, with `importOneAddress` white and `importSomeAddress` in `color_text_main`, while the multi-address fragment fills the pager. Swiping back reverses the mismatch in the same way. The labels and the content drift apart as soon as the user touches the pager rather than the labels.

Recreation has a related gap. The activity keeps no record of which page was chosen. `initData` always asks for page 0 with `setCurrentItem(0, true)` and does not style the tabs at all. Whatever the pager's own restored state does afterwards, the tab colours are not reapplied. A user who was on the multi-address page before rotating can come back to tabs that do not match the page, probably the layout's default styling.

The fix has to make the page the single source of truth for the tab styling. I will move the three styling calls out of `processClick` into one private method, `updateTabs(int position)`. It takes a page index and applies the background and both text colours for that page. Any page index other than the multi-address page falls back to the single-address styling. The drawables and colours stay exactly as they are today: `import_address_one` with the first label white, or `import_address_some` with the second label white.

With that in place, `initListener` also registers a `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` calls `updateTabs(position)`, and the scroll callbacks stay empty. That covers swipes, and it also covers any other path that moves the pager, including the pager restoring its own item.

The click handling then shrinks to `selectPage(int)`. This method moves the pager and then styles the tabs from `viewPager.getCurrentItem()` rather than from the requested index. The reason is that `setCurrentItem` does not fire `onPageSelected` when the page is already current. It also does nothing at all if the adapter is not yet set. Reading the pager back means the tabs always describe what is actually shown, even in those cases. If the page does change, the listener also fires and styles the tabs a second time with the same values, which is harmless. `selectPage` also folds any unexpected index to page 0, so a bad value from a restored bundle cannot select a page that does not exist.

I considered keeping the styling in `processClick` and calling `processClick` from the page listener with a synthetic view. That would be awkward: `processClick` switches on view ids, and the listener knows only a position. The position-based helper fits both callers naturally.

I also considered locking swiping so that only the labels can change the page. That would hide the symptom but remove a gesture users expect from a pager, and it would still leave recreation unhandled.

The 0/1 page order now has names: `PAGE_ONE_ADDRESS` and `PAGE_SOME_ADDRESS`. The comment in `initData` currently says that `processClick` relies on that order. That will no longer be true, so the comment has to name `selectPage` and `updateTabs` instead. `initData` also calls `updateTabs(PAGE_ONE_ADDRESS)` right after selecting the first page. That way the initial styling comes from code rather than only from whatever the layout happens to declare.

For recreation, the activity saves `viewPager.getCurrentItem()` under a private bundle key in `onSaveInstanceState`. It restores the page in `onRestoreInstanceState` through `selectPage`. I chose `onRestoreInstanceState` over the existing `onCreate` override because it runs after `onStart`. By then the base class has probably finished `initView`, `initData` and `initListener`, so the adapter is set and the views are bound. In `onCreate` right after `super.onCreate`, I would be relying on that ordering without being able to confirm it. The pager's own saved state probably restores the same item. Either way the listener or `selectPage` leaves the tabs consistent. The saved value is only in-memory instance state, not a stored preference, so nothing persisted changes.

Callers are not affected. The activity is still started with a plain intent from the cold-address list and still checked by type in the account lock utility. The fragment callbacks `onImportSucess` and `ontSucess` still go to `importSucess`, which writes the same preference, returns `RESULT_OK` with an empty intent and finishes. The layout id, view ids and resources used are unchanged.

Two examples make the behaviour concrete. First, the screen opens on page 0 and the user swipes left to page 1. Today the background stays `import_address_one`, `importOneAddress` stays white and `importSomeAddress` stays `color_text_main`. After the change, `onPageSelected(1)` sets the background to `import_address_some`, `importOneAddress` to `color_text_main` and `importSomeAddress` to white. Second, the user taps the multi-address label, rotates, and the activity is rebuilt. Today `initData` asks for page 0 and no tab colours are reapplied, so the result depends on the layout and the pager's own restore. After the change, the bundle holds 1, `selectPage(1)` moves the pager to page 1, and the tabs are styled for page 1 from `getCurrentItem()`.

Edge cases are small. Tapping the label of the page already shown produces no page-change event, but `selectPage` restyles from the current item, so nothing goes stale. A bundle value outside 0 or 1 is folded to 0.

A test should pin down three things. A swipe to page 1 and back must leave the background and both label colours matching the current item each time. Tapping either label must select the matching page and styling. Recreating the activity while on page 1 must come back on page 1 with the multi-address styling.

@@ -43,6 +43,9 @@
     LinearLayout layoutImport;
     private ImportOneAddressFragment oneAddressFragment;
     private ImportSomeAddressFragment someAddressFragment;
+    private static final int PAGE_ONE_ADDRESS = 0;
+    private static final int PAGE_SOME_ADDRESS = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +65,10 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager, fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Page 0 is the single-address fragment, matching the order in which the fragments were
-        // added. processClick relies on this 0/1 order.
-        viewPager.setCurrentItem(0, true);
+        // Page PAGE_ONE_ADDRESS is the single-address fragment, matching the order in which the
+        // fragments were added. selectPage and updateTabs rely on this 0/1 order.
+        viewPager.setCurrentItem(PAGE_ONE_ADDRESS, true);
+        updateTabs(PAGE_ONE_ADDRESS);
         // A limit equal to the page count of 2 keeps both fragments alive, so neither page is
         // destroyed while the other is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -74,6 +78,22 @@
     protected void initListener() {
         importOneAddress.setOnClickListener(this);
         importSomeAddress.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping changes the page without a click, so the tabs follow the page here
+                // rather than only in processClick.
+                updateTabs(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
@@ -92,23 +112,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE_ADDRESS));
+    }
+
+    @Override
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.import_one_address:
-                // Each tab swaps the container's background image and the white and main text
-                // colours, so the highlighted label always matches the page it selects.
-                layoutImport.setBackground(getResources().getDrawable(R.mipmap.import_address_one));
-                importOneAddress.setTextColor(getResources().getColor(R.color.white));
-                importSomeAddress.setTextColor(getResources().getColor(R.color.color_text_main));
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_ONE_ADDRESS);
                 break;
             case R.id.import_some_address:
-                layoutImport.setBackground(getResources().getDrawable(R.mipmap.import_address_some));
-                importOneAddress.setTextColor(getResources().getColor(R.color.color_text_main));
-                importSomeAddress.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_SOME_ADDRESS);
                 break;
 
+        }
+    }
+
+    private void selectPage(int position) {
+        if (position != PAGE_SOME_ADDRESS) {
+            position = PAGE_ONE_ADDRESS;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not report a page that is already selected, so the tabs are
+        // redrawn from the page the pager actually shows.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        // Each page swaps the container's background image and the white and main text
+        // colours, so the highlighted label always matches the page on screen.
+        if (position == PAGE_SOME_ADDRESS) {
+            layoutImport.setBackground(getResources().getDrawable(R.mipmap.import_address_some));
+            importOneAddress.setTextColor(getResources().getColor(R.color.color_text_main));
+            importSomeAddress.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            layoutImport.setBackground(getResources().getDrawable(R.mipmap.import_address_one));
+            importOneAddress.setTextColor(getResources().getColor(R.color.white));
+            importSomeAddress.setTextColor(getResources().getColor(R.color.color_text_main));
         }
     }
 
